The verbose trace printed while an object's states are mapped to its graphic reads awkwardly. It says "state map procedure to <object>", prints "1 rules fired", and does not say when an object has no object state and so only gets its base style. This output is what people read when they debug their rules, so it should be grammatical and should state that case plainly.

When IltSystem.XGOVerbose is on, doMap prints three lines around the rule firing. The first is "Starting state map procedure to " plus the object label, followed by a context dump. After fireAllRules it prints the label, " - ", the fired count, " rules fired in ", the elapsed milliseconds and " ms.". Last comes "Finishing state map procedure to " plus the label. The preposition is wrong, because the procedure runs for an object and not to it. The count is always followed by "rules", even when it is 1.

The larger gap is the state == null branch. doMap then skips assertObjects and the Clean flag and asserts only the BaseStyle flag. The trace looks exactly like a normal pass, so someone reading it cannot tell why almost nothing fired. The state local is already computed above the verbose block, so the start message can add a short note when it is null. I don't need to repeat the test or add another branch.

I keep the change to the message text and leave the control flow alone. I could add a separate println inside the state != null branch, or an else branch that reports the skip. That would scatter verbose checks through the mapping logic, and the message would print after the context dump rather than with the start line. Folding the note into the existing start line keeps all diagnostic output in the two XGOVerbose blocks that already exist. For the count I choose between "rule" and "rules" with a ternary on firedRules == 1. That reads more naturally than a "rule(s)" form. Nothing else changes: the timing variable l, the context.debug() calls, the order of the three lines and the ending " ms." all stay as they are. The comment at the top of doMap says only BaseStyle is asserted when there is no object state, and that stays true.

Take an object labelled NE-1 that has an object state, where one rule fires in 3 ms. Today the output is "Starting state map procedure to NE-1", then "NE-1 - 1 rules fired in 3 ms.", then "Finishing state map procedure to NE-1". Afterwards it will be "Starting state map procedure for NE-1", then "NE-1 - 1 rule fired in 3 ms.", then "Finishing state map procedure for NE-1". Now take an object with no object state where no rules fire. The start line will read "Starting state map procedure for NE-1 (no object state: only the base style is applied)". The count line keeps the plural: "NE-1 - 0 rules fired in 0 ms." if the pass takes under a millisecond.

Nothing outside verbose mode changes. fireAllRules and the asserted facts are untouched, so the strategies built with various state and alarm systems behave exactly as before. A test would turn XGOVerbose on and capture System.out. It should check the "for" wording, singular "rule" when exactly one rule fires, plural for zero and for several, and the base-style note only when getObjectState() returns null.

@@ -255,7 +255,8 @@
 		// l is set only in verbose mode, and the elapsed time is read only in that same mode.
 		if (IltSystem.XGOVerbose)
 		{
-			System.out.println("Starting state map procedure to " + object.getLabel());
+			System.out.println("Starting state map procedure for " + object.getLabel()
+				+ (state == null ? " (no object state: only the base style is applied)" : ""));
 			context.debug();
 			l = System.currentTimeMillis();
 		}
@@ -275,8 +276,9 @@
 		if (IltSystem.XGOVerbose)
       	{
     		long ms = System.currentTimeMillis() - l;
-        	System.out.println(object.getLabel()+" - "+firedRules+" rules fired in " + ms + " ms.");
-           	System.out.println("Finishing state map procedure to " + object.getLabel());
+        	System.out.println(object.getLabel() + " - " + firedRules
+        		+ (firedRules == 1 ? " rule" : " rules") + " fired in " + ms + " ms.");
+           	System.out.println("Finishing state map procedure for " + object.getLabel());
 			context.debug();
     	}
 	}
